Looking up a Glide company by service id or country code only consults the stored company list, which is refetched only when empty or when a caller forces it. A company launched since the last fetch is therefore reported as absent, and selecting it silently does nothing. A lookup that finds no match should check an up-to-date list before giving up, accepting the extra wait. Countries without a company must not cause constant traffic: skip the recheck if any fetch was attempted within the last fifteen minutes. A null service id should never cause one.

Both lookups search whatever getAllowedGlideCompanies returns, and that starts from getGlideCompanies with no force flag. The fetch branch there runs only when forceFetch is true or the stored list is empty. Once one company is stored, an ordinary lookup never reaches the network again, so a list that is merely out of date gives the same answer as a country with no service. For getGlideCompany that answer is null; for setSelectedGlideCompany it is a skipped assignment, which leaves the earlier selection standing with no sign that anything went wrong.

Take a stored list holding companies "es" and "pt", with country codes "ES" and "PT", while the allowed countries also include "fr" and the service has since added a company for it. Today getGlideCompany("FR") searches two entries and returns null, and setSelectedGlideCompany("fr") changes nothing. With the new behaviour, and no recent fetch attempt, the first search misses, the list is fetched, and the second search returns the "fr" company or stores it as the selection. getGlideCompany("es") matches at once in both cases and costs no extra request.

The retry belongs in the lookups and not in getAllowedGlideCompanies itself. That method returns a list and has no notion of a missing entry, and the screens that display the whole list would start paying for requests they did not ask for. Forcing a fetch on every lookup would be simpler still, but it would make the common, successful case slow. So I share one private search between the two lookups: try the stored list, and only after a miss ask for a forced one. getAllowedGlideCompanies gains an optional forceFetch, false by default like the one on getGlideCompanies, so existing calls keep their meaning and the allowed-country filter still applies to the fresh list.

A miss is often the correct answer, though. MarketManager uses getGlideCompany to decide whether a country has Glide at all, so a user somewhere like "JP" probably misses repeatedly. Without a limit each check would become a request. I record the time of every fetch attempt and retry after a miss only when at least fifteen minutes have passed. Callers create a new use case each time, so the time has to live in the companion object; an instance field would be forgotten immediately. It starts as null, meaning no attempt yet in this process, and that counts as due.

Recording the attempt before the request matters in two situations. When the list is empty, the first search already fetches, and the recorded time stops a miss from fetching again straight away. When the request fails, getGlideCompanies falls back to the previously stored list, the second search misses too, and the caller gets null as today. The price is that a failed attempt also holds off the next recheck, and a second lookup that misses while the first is still fetching gets today's answer. I accept both, because the interval is short and forced or empty-list fetches ignore it.

GetGlideMemberUseCase can pass a null company id when there is no stored member. No fresh list makes that meaningful, so a null id searches the stored list as before and never triggers the recheck.

I take the clock as a last constructor parameter defaulting to System::nanoTime, which wall-clock changes do not disturb, though it may pause while the device sleeps and stretch the interval a little. It also lets a test move time. Tests should pin down a hit making no request, a miss finding a newly added company, a second miss just under fifteen minutes later making none, one at exactly fifteen minutes making one, and a null id leaving both the selection and the network alone.

@@ -2,7 +2,8 @@
  * Keeps a list of Glide companies cached in local storage, refreshing it from the repository when
  * it is empty or a refresh is forced. It narrows that list to companies whose id is an allowed KML
  * country id. Lookups by service id or country code, and storing the selected company, all go
- * through this allowed list, so the first use may make a network request.
+ * through this allowed list, so the first use may make a network request. A lookup that finds no
+ * match may make one too, to check that the cached list is not out of date.
  */
 package es.milevik.carsharing.usecases.glide
 
@@ -16,22 +17,46 @@
 
 class GetGlideCountriesUseCase(
     private val glideApiRepository: GlideApiRepository = Injector.glideRepository,
-    private val storageManager: LocalStorageManager = Injector.localStorageManager
+    private val storageManager: LocalStorageManager = Injector.localStorageManager,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     /**
      * The id match ignores case. If no allowed company matches, the stored selection stays
      * unchanged.
      */
     suspend fun setSelectedGlideCompany(serviceId: String?) {
-        getAllowedGlideCompanies().find { it.companyId.equals(serviceId, ignoreCase = true) }?.let {
+        findAllowedGlideCompany(mayRefresh = serviceId != null) {
+            it.companyId.equals(serviceId, ignoreCase = true)
+        }?.let {
             storageManager.selectedGlideCompany = it
         }
     }
 
-    suspend fun getGlideCompany(countryCode: String): GlideCompany? = getAllowedGlideCompanies().find { it.countryCode.equals(countryCode, ignoreCase = true) }
+    suspend fun getGlideCompany(countryCode: String): GlideCompany? =
+        findAllowedGlideCompany { it.countryCode.equals(countryCode, ignoreCase = true) }
+
+    /**
+     * Searches the stored list first. On a miss the list may be out of date, so it is fetched
+     * again and searched once more, unless a fetch was attempted recently.
+     */
+    private suspend fun findAllowedGlideCompany(
+        mayRefresh: Boolean = true,
+        matches: (GlideCompany) -> Boolean
+    ): GlideCompany? {
+        val stored = getAllowedGlideCompanies().find(matches)
+        if (stored != null || !mayRefresh || !isRefreshDue()) return stored
+        return getAllowedGlideCompanies(forceFetch = true).find(matches)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastFetchAttempt ?: return true
+        return nanoClock() - last >= MISS_REFRESH_INTERVAL_NANOS
+    }
 
     suspend fun getGlideCompanies(forceFetch: Boolean = false): List<GlideCompany> {
         if (forceFetch || storageManager.glideCompanies.isEmpty()) {
+            // Failed attempts count too, so that misses while offline do not retry every time.
+            lastFetchAttempt = nanoClock()
             try {
                 // A failed fetch is only logged, and the method returns the previously stored
                 // list, which may be empty.
@@ -51,10 +76,19 @@
         }
     }
 
-    suspend fun getAllowedGlideCompanies(): List<GlideCompany> {
-        val allCompanies = getGlideCompanies()
+    suspend fun getAllowedGlideCompanies(forceFetch: Boolean = false): List<GlideCompany> {
+        val allCompanies = getGlideCompanies(forceFetch)
         val allowed = getGlideAllowedKmlCountries().associateBy { it.id }.keys
         // The company id must equal a country id exactly, including case.
         return allCompanies.filter { it.companyId in allowed }
     }
+
+    companion object {
+        // Fifteen minutes.
+        private const val MISS_REFRESH_INTERVAL_NANOS = 15 * 60 * 1_000_000_000L
+
+        // Shared by all instances, because callers create a new use case for each call.
+        @Volatile
+        private var lastFetchAttempt: Long? = null
+    }
 }
